When auction details are loaded again before an earlier load has finished, the edit screen ends up with whichever reply arrives last, not with the record asked for last. A slow earlier load, above all one that finds no draft and goes on to the published auction, can replace newer data and switch the screen between draft and published editing, so a later save could go to the wrong record. Only the most recently requested load should reach the screen. An overtaken load should deliver nothing, not even a failure. A single load must behave as it does today.

Loading details here can take two round trips. queryAuctionDraftDetail asks for the draft, and when the reply has code 200 but null data it calls queryAuctionDetail with the same id. Each of the two requests has its own anonymous observer, and each observer talks straight to the view when its reply comes in. Neither knows whether another load has started in the meantime.

The cause is therefore simple: the order of delivery is the order in which replies arrive, and nothing ties a reply to the load the user asked for last. The two-step path makes this worse, because a load without a draft takes longer than a load with one. An early load can easily finish after a later one even when the server answers every request equally fast.

Take a load for id 7, which has no draft, followed at once by a load for id 9, which has one. Under the present lines the draft reply for 7 has null data, so a published request for 7 goes out. The draft reply for 9 then produces setDraft(true) and the data of 9. Finally the published reply for 7 produces setDraft(false) and the data of 7. The screen was last asked for 9 and now holds 7, marked as published.

The flag is what turns this from a display glitch into something worse. setDraft tells the view which record it is editing, so the view probably uses it to choose between saving the draft and saving the published auction. Flag and data do always come as a matching pair, since both calls are made back to back in one callback, but it can be the pair of the wrong load.

I want the rule to be that the newest load wins. The presenter keeps one integer, mDetailLoadNumber, and each public load method raises it through startDetailLoad and hands the result to the observer. When a reply arrives, the observer compares its own number with the field. If they differ, a newer load exists and the reply is dropped.

With the same two loads, 7 gets number 1 and 9 gets number 2. When the draft reply for 7 arrives, 1 does not equal 2, so the observer returns before it looks at the code or the data, and no published request for 7 is sent. The reply for 9 matches and gives setDraft(true) and its data. If 9 starts only after the published request for 7 is already out, that request still carries number 1 and its reply is dropped as well.

The fallback needs care. It belongs to the load that triggered it, so it should keep that load's number and not count as a fresh one. For that reason the published request moves into a private method that takes the id and the number. queryAuctionDetail calls it with a new number, the fallback calls it with the existing one. Sending the fallback through the public method would also work today, because only a current load ever gets that far, but it would blur what counts as a load.

The obvious alternative is to keep the Disposable that onSubscribe currently ignores and dispose it when a new load begins. That would also save some network traffic. However, RxJava 2 routes an error that surfaces after disposal to RxJavaPlugins.onError, and on Android that ends the app unless a handler is installed, so I would have to check how the api layer behaves when it is cancelled. These are small reads, and ignoring an outdated reply gives the guarantee without that risk. Another option is to refuse a new load while one is running, but that would keep the older request and lose the one the user wants.

Both observers need the same check in onError and in onSuccess, and they already repeat most of their handling. I would rather have one inner observer class for detail replies than four copies of the comparison. The two requests really differ in two points only: the value passed to setDraft, and what a 200 reply without data means. The first becomes a constructor argument. The second becomes an abstract method, which the draft request answers with the fallback and the published request answers with onFailed.

The merged branches have to give the same outcomes as before for a load nobody overtakes. A code other than 200, say 500, goes to onFailed with the reply's message on both paths, and on the draft path it still does not try the published record. A 200 with data calls setDraft first and queryAuctionDetailSuccess second. A 200 without data falls back on the draft path and reports failure on the published one. A lone load for id 7 without a draft gets number 1, requests the published record under number 1, and ends with setDraft(false) and the data, just as it does now.

One difference is noticeable from outside: an overtaken load gives the view no callback at all, not even onFailed. That is intended, because an error message about a record the user has moved on from would only confuse. If the view counts replies to hide a progress indicator, it would wait for one that never comes, which is worth checking in DigitalCopyrightEditActivity. A view that hides it on any callback is fine, since the newest load still reports its result or its failure.

The counter needs no locking. Replies are observed on the main thread, and the loads are probably started from the activity on that same thread, so every read and write happens there. Wrapping around after a very long run does no harm either, because the numbers are only compared for equality and never for order.

I keep saves and uploads out of this. Two uploads may well be two different pictures that are both wanted, so dropping the earlier one could lose work, and a save must always tell the user how it went. The comment at the top of the file currently says that errors and other codes go to view.onFailed, which stops being the whole truth for overtaken loads, so it has to explain the new rule.

Tests should control when each reply arrives and record the calls on a fake view. The main case is 7 without a draft followed by 9 with one, where the view sees only setDraft(true) and the data of 9, and no published request for 7 is made. A second case starts 9 while the published request for 7 is pending. A third lets the older load fail late and expects no onFailed. Finally, single loads for each kind of reply should pin down that the order of the flag and the data, the fallback and the failure messages remain what they are.

@@ -6,6 +6,10 @@
  * post a prepared body, and only editAuctionBaseInfo gives code 406 its own view callback. All
  * requests run on the io scheduler and deliver on the main thread, and errors or other codes go to
  * view.onFailed.
+ *
+ * Only the newest detail load reaches the view. Starting a load replaces any load that is still
+ * waiting for a reply, and a replaced load delivers nothing: no draft flag, no data, no failure
+ * and no fallback request. Saves and uploads are not affected by this.
  */
 package com.ixvero.teaparty.production.presenter;
 
@@ -34,6 +38,9 @@
         implements DigitalCopyrightEditActivityContract.Presenter {
     private String TAG = "DigitalCopyrightEditActivityPresenter";
     private ITeaPartyApi mITeaPartyApi;
+    // Number of the newest detail load. Each load keeps the number it was given, and its replies
+    // count only while the two still match. Used on the main thread only.
+    private int mDetailLoadNumber = 0;
 
     @Override
     public void editAuctionBaseInfo(RequestBody body) {
@@ -97,71 +104,38 @@
 
     @Override
     public void queryAuctionDetail(int auctionId) {
-        // Called directly or as the fallback from queryAuctionDraftDetail; it needs both code 200
-        // and non-null data.
+        // Loads the published record as a load of its own, replacing any load still running.
+        requestPublishedDetail(auctionId, startDetailLoad());
+    }
+
+    // Requests the published record for the load with the given number. The fallback from
+    // queryAuctionDraftDetail passes its own number on, so both requests count as one load.
+    private void requestPublishedDetail(int auctionId, int loadNumber) {
         ITeaPartyApi.instance.queryAuctionDetail(auctionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionInfoDetailResponse>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AuctionInfoDetailResponse response) {
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            // Set before queryAuctionDetailSuccess, so the view already knows it
-                            // is editing the published record when the data arrives.
-                            view.setDraft(false);
-                            view.queryAuctionDetailSuccess(response.getData());
-                        } else {
-                            view.onFailed(response.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                .subscribe(new DetailLoadObserver(loadNumber, false) {
+                    @Override
+                    void onMissingDetail(AuctionInfoDetailResponse response) {
+                        // There is no other record left to try.
+                        view.onFailed(response.getMsg(), null);
                     }
                 });
     }
 
     @Override
     public void queryAuctionDraftDetail(final int auctionItemId) {
-        // The id is final so the anonymous observer can capture it and reuse it for the fallback
-        // call.
+        // The id and the load number are final so the anonymous observer can capture them and
+        // reuse them for the fallback request.
+        final int loadNumber = startDetailLoad();
         ITeaPartyApi.instance.queryAuctionDraftDetail(auctionItemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<AuctionInfoDetailResponse>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onFailed(e.getMessage(), null);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull AuctionInfoDetailResponse response) {
-                        if (response.getCode() == 200) {
-                            if (response.getData() != null) {
-                                // The draft flag is set before the data is handed over, as in the
-                                // published path.
-                                view.setDraft(true);
-                                view.queryAuctionDetailSuccess(response.getData());
-                            }else{
-                                // No draft saved yet: fall back to the published auction details
-                                queryAuctionDetail(auctionItemId);
-                            }
-                        } else {
-                            // A non-200 reply reports failure without trying the published record;
-                            // only a 200 with null data falls back.
-                            view.onFailed(response.getMsg(), null);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
+                .subscribe(new DetailLoadObserver(loadNumber, true) {
+                    @Override
+                    void onMissingDetail(AuctionInfoDetailResponse response) {
+                        // No draft saved yet: fall back to the published auction details
+                        requestPublishedDetail(auctionItemId, loadNumber);
                     }
                 });
     }
@@ -207,4 +181,55 @@
                     }
                 });
     }
+
+    // Starts a new detail load and returns its number; every older load is replaced from here on.
+    private int startDetailLoad() {
+        mDetailLoadNumber++;
+        return mDetailLoadNumber;
+    }
+
+    // Receives one reply of a detail load and passes it on only while that load is the newest. The
+    // draft and the published request differ only in the draft flag and in onMissingDetail.
+    private abstract class DetailLoadObserver implements SingleObserver<AuctionInfoDetailResponse> {
+        private final int ownNumber;
+        private final boolean isDraft;
+
+        DetailLoadObserver(int ownNumber, boolean isDraft) {
+            this.ownNumber = ownNumber;
+            this.isDraft = isDraft;
+        }
+
+        // Called for a 200 reply with null data; any other code reports failure directly.
+        abstract void onMissingDetail(AuctionInfoDetailResponse response);
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (ownNumber == mDetailLoadNumber) {
+                view.onFailed(e.getMessage(), null);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull AuctionInfoDetailResponse response) {
+            if (ownNumber != mDetailLoadNumber) {
+                // A newer load has started, so this reply must not touch the view or fall back.
+                return;
+            }
+            if (response.getCode() != 200) {
+                view.onFailed(response.getMsg(), null);
+            } else if (response.getData() == null) {
+                onMissingDetail(response);
+            } else {
+                // Set before queryAuctionDetailSuccess, so the view already knows which record it
+                // is editing when the data arrives.
+                view.setDraft(isDraft);
+                view.queryAuctionDetailSuccess(response.getData());
+            }
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+    }
 }
